The image grid can fall out of step with its list. If the list holds more paths than maxImages (for instance after setMaxImages lowers the limit), the grid shows every path instead of stopping at the limit. A delete button also acts on the position it was bound with. A second tap before the grid redraws can remove a different path from the list than the one the tile shows. Both should follow the list's current contents.

There are two problems. In getCount the code adds one slot for the add tile. Once that total passes maxImages it returns imgLists.size(), on the assumption that the list never holds more than maxImages paths. That holds for nine paths with a limit of nine, which gives 9 tiles. It fails when the list is longer than the limit. With maxImages 3 and five paths, count is 6, which is greater than 3, so getCount returns 5 and the grid draws five thumbnails, above the stated maximum. setMaxImages lets the limit drop below the current size, so this can happen in practice. The same branch also dereferences imgLists without the null check used a few lines above. With a null list and maxImages 0, count is 1 and imgLists.size() throws.

The second problem is in the delete click handler. It captures position when getView binds the tile and uses that index later for both the listener call and imgLists.remove. The refresh only rebinds views on the next layout pass. Two taps on the same delete button before that pass each remove the item at the same index. The first tap removes the intended path. The second tap removes whichever path has moved into that slot, and no tile the user touched showed that path. Its file is not deleted, because the captured File already no longer exists, so the list and the disk disagree. The listener also receives a position that now points at a different image.

For getCount I want a direct rule: take the list size, treating null as zero; if it has reached the limit, return the limit; otherwise return size plus one. A limit below zero is clamped to zero so the count is never negative. I am not trimming the list to fit. The list is shared by reference with the caller, and silently dropping paths the user picked is not the adapter's decision. Extra paths simply stay unshown until the limit is raised or entries are deleted. Examples with the new rule: limit 9 and three paths give 4 tiles, the same as today. Limit 9 and nine paths give 9, the same as today. Limit 3 and five paths give 3 instead of 5. Limit 0 with a null list gives 0 instead of an exception.

For the delete, I capture the path string the tile displays, not trust the index. At click time I look that path up in the current imgLists with indexOf. If it is gone, the tap is stale and the handler does nothing. Otherwise the file is deleted, and the listener and the removal both use the index found. Looking the path up in the current field also covers a caller that has swapped in a new list through notifyDataSetChanged(List). If the same path appears twice, indexOf picks the first. Both entries refer to the same file, so removing either is acceptable. Callers will notice one change: onItemDelClick receives the path's current index, which can differ from the bound position when the view is stale. The listener probably reads its list at that index, which is exactly why it needs the current one. It is still called before the removal, as the comment says.

A test should pin down getCount for a null list, a list under the limit, a list at the limit and a list over the limit. It should also double-invoke one delete listener without rebinding and check that only one path leaves the list and the listener fires once.

@@ -45,17 +45,16 @@
 
     @Override
     public int getCount() {
-        // One extra slot is counted for the add tile. With maxImages 9, three paths give 4 tiles,
-        // while nine paths give 10, which exceeds 9, so only the nine images show and the add tile
-        // disappears.
-        int count = 1;
-        if (imgLists != null) {
-            count += imgLists.size();
+        // One extra slot is counted for the add tile while the list is below maxImages. With
+        // maxImages 9, three paths give 4 tiles, nine paths give 9 and the add tile disappears.
+        // A list longer than maxImages (for instance after setMaxImages lowers the limit) still
+        // shows only maxImages tiles; the extra paths stay in the list but are not drawn.
+        int limit = Math.max(0, maxImages);
+        int size = imgLists == null ? 0 : imgLists.size();
+        if (size >= limit) {
+            return limit;
         }
-        if (count > maxImages) {
-            return imgLists.size();
-        }
-        return count;
+        return size + 1;
     }
 
     @Override
@@ -87,25 +86,30 @@
 
         // A position past the end of the list is the add tile.
         if (imgLists != null && position < imgLists.size()) {
-            final File file = new File(imgLists.get(position));
+            final String path = imgLists.get(position);
+            final File file = new File(path);
             GlideUtils.glide(file, holder.mImgIv );
             holder.mDelImg.setVisibility(View.VISIBLE);
             holder.mDelImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // position was captured when this view was bound and may be stale if the list
+                    // changed before the grid rebound it, so look the shown path up again.
+                    int current = imgLists == null ? -1 : imgLists.indexOf(path);
+                    if (current < 0) {
+                        // Already removed by an earlier tap on this tile.
+                        return;
+                    }
                     if (file.exists()){
                         file.delete();
                     }
 
                     // The listener is called before the path is removed, so it can still read the
-                    // item at position.
+                    // item at the current position.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemDelClick(v, position);
+                        onItemClickListener.onItemDelClick(v, current);
                     }
-                    // position was captured when this view was bound. The refresh that follows
-                    // makes the grid call getView again, so every visible view captures a position
-                    // in the shortened list.
-                    imgLists.remove(position);
+                    imgLists.remove(current);
                     notifyDataSetChanged();
                 }
             });
